The three archive tests repeat the same setup by hand. Each one creates the train visit, copies its key into the field that purge and teardown read, and then moves the visit to ARRIVED and WORKING. The outbound test also parks a railcar key in the field meant for the railcar visit key, and the through test carries a key between sessions in a one-element array for no reason. Please simplify these tests so the shared setup is written once and each field only ever holds the key its name promises. Keep what each test exercises unchanged.

Every test in this suite has the same skeleton. It opens a session at the yard, calls TrainVisitDetails.findOrCreateTestVisit with a train id and a direction, and assigns getCvdGkey() to _originalEntityGkey. Then it closes the session and calls transitionTVPhase twice, first with ARRIVED and then with WORKING. The inbound, through and outbound tests each spell this out line by line. The only thing that differs between them is the direction. The through test also hydrates a railcar and attaches it before the transitions. The assignment to _originalEntityGkey matters because prepareForPurge and tearDown both read that field. If a new test forgot it, the purge would run against a null key.

I want two private helpers. The first finds or creates the visit, records its key in _originalEntityGkey and returns the entity. It does not open or close a session. The through test hydrates its Railcar in the same session as the visit and then hands both detached objects to addEmptyRailcarToTv. If the helper managed its own session, the railcar would have to be loaded in a second session. I would rather not change that, so each caller keeps its own startHibernateAtYard1111 and endHibernate. The second helper applies ARRIVED and then WORKING to _originalEntityGkey. The comment about the order moves onto that helper, because the order is now written in exactly one place.

I considered one bigger helper that does create, close and transition in one go. It fits the inbound and outbound tests. It does not fit the through test, which attaches the railcar between the create and the transitions. A helper with an optional callback just to serve that one case would be harder to read than two small helpers.

The outbound test has a second problem. It assigns the result of findOrCreateRailcar, which is a railcar key, to _rcarvGkey. Only later does it overwrite that with the railcar visit key returned by addRailcarToTv. The comment there admits that the field temporarily means something else.

Here is a concrete case. Say findOrCreateRailcar returns 500 and addRailcarToTv returns 700. Today _rcarvGkey holds 500 and then 700. With a local variable, the field holds null and then 700. In a normal run both versions end at 700, so prepareForPurge hydrates the same RailcarVisit.

The difference shows when a transition throws before addRailcarToTv runs. Today the field is left at 500. If prepareForPurge still runs, it would call RailcarVisit.hydrate on a railcar key. After the change the field is null and only the train visit is touched, which is what the null check in prepareForPurge is for. Whether the framework calls prepareForPurge after a failed test still has to be checked. Either way, the null state is the one that check is written for.

The through test declares a Serializable[] of length one, writes the event type key into slot zero and later reads it back. A one-element array is the usual trick to let an anonymous class assign a value. Here no anonymous class is involved: the value is assigned and read in plain method code. A Serializable local declared where the key is first read says the same thing more directly. The later EventType.hydrate call then passes the local instead of eventTypeGkey[0]. The comment explaining the array becomes false, so I replace it with a short note that only the key leaves the session.

What each test checks stays the same. The through test still asserts that the event type and the active railcar visit are not null. It still records the event on the reloaded visit, and it still fails through failOnException on a BizViolation. The inbound test still ends with the visit in WORKING and no railcar. The outbound test still calls addRailcarToTv with the train visit key and the railcar key, in that order. No assertion is dropped or loosened. The order of the session boundaries in each test is also unchanged: the create helper sits inside the same start and end calls the tests already use, and the transition helper runs after endHibernate where the transitions already ran.

The helpers are private and named after what they do in this suite. No public name changes. The other suite only uses this class name as a string identifier, so nothing outside depends on the test method bodies. The field comments still hold. _originalEntityGkey is set by every test, now through the helper. _rcarvGkey is set only by the railcar tests, and now only to a railcar visit key.

A future test would pin down the contract the helper now carries. After createTrainVisitUnderTest returns, _originalEntityGkey should equal the returned entity's getCvdGkey(). After advanceTrainVisitToWorking, reloading the visit should show the WORKING phase. The existing tests already cover this indirectly, because prepareForPurge hydrates by that key and the purge in tearDown matches on it. If the key were wrong, both would fail.

@@ -91,15 +91,12 @@
         final String TRAIN_ID = getUniqueId("TRIB", 5);
 
         startHibernateAtYard1111();
-        TrainVisitDetails thrTvdtls = TrainVisitDetails.findOrCreateTestVisit(TRAIN_ID, TrainDirectionEnum.INBOUND);
-        _originalEntityGkey = thrTvdtls.getCvdGkey();
+        createTrainVisitUnderTest(TRAIN_ID, TrainDirectionEnum.INBOUND);
 
         // The session is closed here; the phase transitions that follow are given only the key.
         endHibernate();
 
-        // ARRIVED is applied before WORKING, the same order each test uses.
-        transitionTVPhase(_originalEntityGkey, CarrierVisitPhaseEnum.ARRIVED);
-        transitionTVPhase(_originalEntityGkey, CarrierVisitPhaseEnum.WORKING);
+        advanceTrainVisitToWorking();
     }
 
     public void testArchiveThroughTrainVisitAndRailCarVisit() {
@@ -114,24 +111,19 @@
 
         startHibernateAtYard1111();
 
-        TrainVisitDetails thrTvdtls = TrainVisitDetails.findOrCreateTestVisit(TRAIN_ID, TrainDirectionEnum.THROUGH);
-        _originalEntityGkey = thrTvdtls.getCvdGkey();
+        TrainVisitDetails thrTvdtls = createTrainVisitUnderTest(TRAIN_ID, TrainDirectionEnum.THROUGH);
 
         Railcar rcar = Railcar.hydrate(rcarGkey);
         endHibernate();
 
         addEmptyRailcarToTv(rcar, thrTvdtls);
 
-        transitionTVPhase(_originalEntityGkey, CarrierVisitPhaseEnum.ARRIVED);
-        transitionTVPhase(_originalEntityGkey, CarrierVisitPhaseEnum.WORKING);
-
-        // The one-element array carries the event type key out of one session so it can be used in
-        // the next.
-        Serializable[] eventTypeGkey = new Serializable[1];
+        advanceTrainVisitToWorking();
 
         startHibernateAtYard1111();
         EventType eventType = EventType.findOrCreateEventType(EVENT_ID, EVENT_ID, LogicalEntityEnum.RCARV, null);
-        eventTypeGkey[0] = eventType.getEvnttypeGkey();
+        // Only the key leaves this session; the event type is reloaded by key in the next one.
+        Serializable eventTypeGkey = eventType.getEvnttypeGkey();
 
         RailcarVisit rcv = getRailMngr().findActiveRailcarVisit(getFcy111(), RCAR_ID);
         assertNotNull(rcv);
@@ -143,7 +135,7 @@
             startHibernateAtYard1111();
             // Reloaded by key because the object read earlier belongs to a session that has
             // already ended.
-            eventType = EventType.hydrate(eventTypeGkey[0]);
+            eventType = EventType.hydrate(eventTypeGkey);
 
             assertNotNull(eventType);
             rcv = RailcarVisit.hydrate(_rcarvGkey);
@@ -165,20 +157,35 @@
         String RCAR_ID = getUniqueId("RCO", 5);
         String TRAIN_ID = getUniqueId("TRT", 5);
 
-        // For now this field holds the railcar key; the return value of addRailcarToTv replaces it
-        // below, and prepareForPurge later loads that value as a RailcarVisit.
-        _rcarvGkey = findOrCreateRailcar(RCAR_ID);
+        // The railcar key stays local; only the railcar visit key returned by addRailcarToTv is kept
+        // in _rcarvGkey, which prepareForPurge loads as a RailcarVisit.
+        Long rcarGkey = findOrCreateRailcar(RCAR_ID);
 
         startHibernateAtYard1111();
-        TrainVisitDetails thrTvdtls = TrainVisitDetails.findOrCreateTestVisit(TRAIN_ID, TrainDirectionEnum.OUTBOUND);
-        _originalEntityGkey = thrTvdtls.getCvdGkey();
+        createTrainVisitUnderTest(TRAIN_ID, TrainDirectionEnum.OUTBOUND);
         endHibernate();
 
+        advanceTrainVisitToWorking();
+
+        _rcarvGkey = addRailcarToTv(_originalEntityGkey, rcarGkey);
+    }
+
+    /**
+     * Finds or creates the test train visit in the current session and records its key in
+     * _originalEntityGkey, which prepareForPurge and tearDown read.
+     */
+    private TrainVisitDetails createTrainVisitUnderTest(String inTrainId, TrainDirectionEnum inDirection) {
+        TrainVisitDetails tvdtls = TrainVisitDetails.findOrCreateTestVisit(inTrainId, inDirection);
+        _originalEntityGkey = tvdtls.getCvdGkey();
+        return tvdtls;
+    }
+
+    /**
+     * Moves the train visit under test to ARRIVED and then WORKING, the same order each test uses.
+     */
+    private void advanceTrainVisitToWorking() {
         transitionTVPhase(_originalEntityGkey, CarrierVisitPhaseEnum.ARRIVED);
-
         transitionTVPhase(_originalEntityGkey, CarrierVisitPhaseEnum.WORKING);
-
-        _rcarvGkey = addRailcarToTv(_originalEntityGkey, _rcarvGkey);
     }
 
     public void doCustomValidation(HibernatingEntity inEntity) {
